The X, Y and Z range editors in the somatosensory settings are meant to keep each lower bound at or below its upper bound, but the check never fires. Each field is compared only with itself, so a lower of 10 with an upper of 5 saves without complaint. Save also accepts a field left as a lone ".", which is not a number.

Each lower/upper pair should be checked against each other when the keypad closes. Save and Save As should refuse, with a message naming the axis, while any axis holds a non-number or a reversed range.

Today setVarPopupClick calls openPopup with the same PopEditText twice for every field, as both popEditText and otherEditText. In onKeyDown the pairwise block then parses the field's own text twice. inputValue and otherValue are always equal, so neither "inputValue > otherValue" nor "inputValue < otherValue" can hold. The isMin branches, their toasts and their reset logic are all dead code.

The intent is plain from the isMin flag and the comments: etValue1 is a lower bound and etValue2 an upper bound. The fix that the code itself suggests is to pass each field's partner as otherEditText. etValue1 gets etValue2 and etValue2 gets etValue1, on all three axes. That reuses the existing toasts and reset behaviour without adding a second comparison path.

Once the partner is a different field, a crash becomes reachable. onKeyDown returns early when its own field holds a lone ".", so a user can close the lower field with "." in it. Closing the upper field afterwards would then run Double.parseDouble(".") on the partner, because the guard only checks that the partner is non-null, not a variable and non-empty. I extend that guard with a small isNumber helper that tries Double.parseDouble and catches NumberFormatException. A partner that is not a number is then skipped instead of throwing. "1." and ".5" still parse, so half-typed but valid decimals still take part in the comparison.

The keypad check alone does not protect the save. A lone "." in a field still reaches setA3Params and is stored as ".". Also, the comparison runs only for the field being closed, so some orders of editing can still leave a bad pair. For example, one side may be bound to a variable and then rebound to a literal. So Save and Save As each call a check over the three axes before generateModelParam. For each axis it takes the literal text of each side, treating a variable binding or an empty field as nothing to check. It refuses when a literal side does not parse, or when both sides are literal and the lower one parses above the upper one. The toast names the axis, and the callback is not called at all, so the params object is not touched. I put the check in the listeners rather than inside generateModelParam, because that method returns a BaseModel and has no way to say "don't save".

Two cases show the difference. First, the user types 10 in the X lower field, closes it, then types 5 in the X upper field and closes it. Now nothing happens and save stores ("10", "5"). With the change, closing the upper field takes the isMin false branch: 5 < 10.0 gives the toast "输入值不能小于10.0". Because maxValue is INT_ERROR, the field is set to null, and a later save stores ("10", ""). Second, the user leaves the X lower field as "." and the upper as "3". Now save stores (".", "3"). With the change, closing the upper field skips the comparison because "." is not a number, and Save shows the X-axis invalid-number toast and saves nothing.

Empty fields and variable bindings behave as before. They pass the save check and are still stored as "" or the bean through setA3Params, so the stored format does not change. Data saved earlier with a reversed range still loads and displays as it did. The user simply has to correct it before the next save succeeds.

The comments that describe these paths need care. The loadData comment now has to say that both buttons check the ranges first. The setVarPopupClick Javadoc should state that each field is compared with its partner. The isMin comment inside onKeyDown stays accurate as written.

A test should pin down three things. Closing an upper field below its lower field empties it with the toast. A "." in one field never throws when the other field is closed. Save refuses both a lone "." and a reversed literal pair, but accepts a pair where one side is a variable binding.

@@ -79,9 +79,18 @@
                 // field allows at most 3 decimal digits.
                 setVarPopupClick(false, INT_ERROR, INT_ERROR, 3);
                 // generateModelParam runs at tap time, so each save reads the controls as they are
-                // then. Both buttons write into the same params instance.
-                btnSave.setOnClickListener(v -> callback.save(generateModelParam(params)));
-                btnSaveAs.setOnClickListener(v -> callback.saveAs(generateModelParam(params)));
+                // then. Both buttons write into the same params instance, and both first check the
+                // ranges and save nothing while an axis is invalid.
+                btnSave.setOnClickListener(v -> {
+                    if (checkRanges()) {
+                        callback.save(generateModelParam(params));
+                    }
+                });
+                btnSaveAs.setOnClickListener(v -> {
+                    if (checkRanges()) {
+                        callback.saveAs(generateModelParam(params));
+                    }
+                });
             }
         }
     }
@@ -178,6 +187,46 @@
     }
 
     /**
+     * Checks the three axes before a save. A literal side must parse as a number, and when both
+     * sides are literal the lower one must not be above the upper one. Variable bindings and empty
+     * fields pass. The first failing axis is named in a toast.
+     */
+    private boolean checkRanges() {
+        return checkRange(mBinding.includeRangeX, "X") && checkRange(mBinding.includeRangeY, "Y")
+                && checkRange(mBinding.includeRangeZ, "Z");
+    }
+
+    private boolean checkRange(IncludeSomatosensoryRangeBinding includeRange, String axis) {
+        String text1 = literalText(includeRange.etValue1);
+        String text2 = literalText(includeRange.etValue2);
+        if ((text1 != null && !isNumber(text1)) || (text2 != null && !isNumber(text2))) {
+            ToastUtils.showLong(axis + "轴的范围不是有效数字！");
+            return false;
+        }
+        if (text1 != null && text2 != null && Double.parseDouble(text1) > Double.parseDouble(text2)) {
+            ToastUtils.showLong(axis + "轴的最小值不能大于最大值！");
+            return false;
+        }
+        return true;
+    }
+
+    private String literalText(PopEditText editText) {
+        if (editText.isVar() || TextUtils.isEmpty(editText.getText())) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each side is stored as the bound VarParamsBean, else as the field text, else as "" when the
      * field is empty, so this path never stores null. Example: a first field holding "1.5" and a
      * second field bound to a variable give putValue(RANGE_X, "1.5", bean).
@@ -191,18 +240,18 @@
     /**
      * isMin is true for each etValue1 and false for each etValue2, which picks the minValue or
      * maxValue reset in onKeyDown. All six fields share the same minus, bound and decimal
-     * settings.
+     * settings. Each field is compared with the other field of its axis when the keypad closes.
      */
     protected void setVarPopupClick(boolean isEnabledMinus, int minValue, int maxValue, int decimalDigits) {
         //x轴
-        openPopup(isEnabledMinus, mBinding.includeRangeX.etValue1, mBinding.includeRangeX.etValue1, minValue, maxValue, decimalDigits, true);
-        openPopup(isEnabledMinus, mBinding.includeRangeX.etValue2, mBinding.includeRangeX.etValue2, minValue, maxValue, decimalDigits, false);
+        openPopup(isEnabledMinus, mBinding.includeRangeX.etValue1, mBinding.includeRangeX.etValue2, minValue, maxValue, decimalDigits, true);
+        openPopup(isEnabledMinus, mBinding.includeRangeX.etValue2, mBinding.includeRangeX.etValue1, minValue, maxValue, decimalDigits, false);
         //Y轴
-        openPopup(isEnabledMinus, mBinding.includeRangeY.etValue1, mBinding.includeRangeY.etValue1, minValue, maxValue, decimalDigits, true);
-        openPopup(isEnabledMinus, mBinding.includeRangeY.etValue2, mBinding.includeRangeY.etValue2, minValue, maxValue, decimalDigits, false);
+        openPopup(isEnabledMinus, mBinding.includeRangeY.etValue1, mBinding.includeRangeY.etValue2, minValue, maxValue, decimalDigits, true);
+        openPopup(isEnabledMinus, mBinding.includeRangeY.etValue2, mBinding.includeRangeY.etValue1, minValue, maxValue, decimalDigits, false);
         //Z轴
-        openPopup(isEnabledMinus, mBinding.includeRangeZ.etValue1, mBinding.includeRangeZ.etValue1, minValue, maxValue, decimalDigits, true);
-        openPopup(isEnabledMinus, mBinding.includeRangeZ.etValue2, mBinding.includeRangeZ.etValue2, minValue, maxValue, decimalDigits, false);
+        openPopup(isEnabledMinus, mBinding.includeRangeZ.etValue1, mBinding.includeRangeZ.etValue2, minValue, maxValue, decimalDigits, true);
+        openPopup(isEnabledMinus, mBinding.includeRangeZ.etValue2, mBinding.includeRangeZ.etValue1, minValue, maxValue, decimalDigits, false);
     }
 
     private void openPopup(boolean isEnabledMinus, PopEditText popEditText, PopEditText otherEditText, int minValue, int maxValue, int decimalDigits, boolean isMin) {
@@ -311,7 +360,10 @@
                         ToastUtils.showLong("最大值为" + maxValue);
                     }
 
-                    if (otherEditText != null && !otherEditText.isVar() && !TextUtils.isEmpty(otherEditText.getText())) {
+                    // The partner field is compared only when it holds a literal number, so a lone
+                    // "." left there is skipped instead of failing to parse.
+                    if (otherEditText != null && !otherEditText.isVar() && !TextUtils.isEmpty(otherEditText.getText())
+                            && isNumber(otherEditText.getText().toString())) {
                         // The text is parsed again because the clamp above may have rewritten it.
                         double inputValue = Double.parseDouble(popEditText.getText().toString());
                         double otherValue = Double.parseDouble(otherEditText.getText().toString());
